In the zoomable image gallery, the only hint of where the user is in the set is a row of paging dots. Dots have to be counted by eye, and with a long list they become too many to be useful.

Any gallery with two or more images should show the current image number and the total as text, correct from the first image displayed and updated on every swipe. It should step back visually when the user is not swiping, so the photo stays the focus. Above ten images the dots should disappear. Single-image galleries and existing callers must be unaffected.

The gallery tells the user about position in one way only: viewImagesIndicator, bound to viewPagerImages through setupWithViewPager. In setupViews its visibility depends on a single comparison, listImageURLs.size > 1, so two images and forty images get the same treatment, which is one dot per image. Nothing on the screen states the position or the total as a number.

That works for a handful of images. Once the list grows, a highlighted dot somewhere in a long row says little more than "near the middle", and the row itself takes up width without giving useful information. The caller I know of, ProductDetailsFragment, passes a whole list of product images and the tapped position, so the list length is decided by the product data and not by this screen.

I want a small text counter such as "5 / 12" for every gallery with at least two images. The dots stay for small sets, where they are quick to read, and go away above ten images. Ten is a judgement about what can be taken in at a glance, so I keep it in a named constant, MAX_INDICATOR_DOTS, where it is easy to change.

The obvious alternative is to put a TextView in the activity's layout and reach it through binding. That would spread the change over a second file, and the counter is needed only for some lists. I create the view in code and attach it with addContentView, which places it in the window's content frame above what setContentView installed. This does not depend on what kind of container viewMain is.

Another option is to raise the threshold for the dots and do nothing else. That would leave large galleries with no position information at all, which is worse than today. Replacing the dots everywhere is also possible, but small galleries would lose something that already works for them, and the dots can probably be tapped to change page.

The counter should not compete with the photo. I keep it fully opaque while the pager is dragging or settling, and let it fade to half opacity after the pager has been idle for 1.5 seconds. I considered fading it out completely, but above ten images it is the only position hint left, so it has to remain readable at rest. ViewPropertyAnimator already supports a start delay, so I need no Handler and no extra clean-up. Each new swipe cancels a pending or running fade before it restores the opacity.

The updates come from a ViewPager.SimpleOnPageChangeListener. onPageSelected changes the text, and onPageScrollStateChanged decides between full and reduced opacity. Using the pager as the source means that a swipe and any other page change end up in the same place. ViewPager allows several listeners through addOnPageChangeListener, so the one that setupWithViewPager registers for the dots is not disturbed.

The first value needs care. ViewPager does not call onPageSelected when setCurrentItem is given the page it is already on, so a gallery opened at position 0 would start with an empty counter if I relied on the listener alone. I therefore fill the text once explicitly after setCurrentItem. I read it from currentItem and not from initialImagePosition, because ViewPager clamps a position beyond the end to the last page and the counter must name the image that is really displayed.

Recreation of the activity works through the same path. ViewPager restores its saved page after onCreate has finished, and by then the listener is registered. If the restored page differs from the one taken from the intent, onPageSelected fires and the counter follows it.

Take a list of 12 images opened at position 4. Under the present lines 12 > 1 holds, so the indicator is VISIBLE with twelve dots and no number appears. Under the new lines 12 in 2..10 is false, so the indicator is GONE, and the counter reads "5 / 12", because the text uses position + 1. Swiping to the next image turns it into "6 / 12".

Now take 3 images opened at position 0. The indicator is VISIBLE both before and after, since 3 lies in 2..10, and the counter adds "1 / 3" even though no page change event arrives. With one image or none, the indicator is GONE as it is today. setupImageCounter returns early in that case, so imageCounter stays null, and every function that touches it does nothing.

The counter must not take gestures away from the image under it. A plain TextView is not clickable, so touches that land on it fall through to the content below, and zooming or swiping that starts there still works. I place it at the top centre on a translucent dark background, so white text is legible over light and dark photos. Whether that spot stays clear of btnClose on narrow screens still has to be checked on a device, although a close button probably sits in a corner.

The counter also helps people who use a screen reader, since a row of dots tells them very little. Marking the view as a polite live region lets the service announce the new text after a page change without interrupting other speech. The text contains only two numbers and a slash, so there is no wording to translate, and format uses the default locale, so the digits follow the user's settings.

A test should pin down the boundaries: 1 image shows neither dots nor counter, 2 and 10 images show both, and 11 images show the counter alone. It should also check the text right after opening at position 0, at a middle position and at a position past the end, then once more after a page change and after recreation. The header comment and the comment on listImageURLs describe what the screen shows and what the list size decides, so both have to mention the counter as well.

@@ -2,19 +2,26 @@
  * Shows a list of image URLs as a swipeable, zoomable gallery in a modal window that fades in and
  * out. A caller starts it through either show overload, which puts the URL list and the starting
  * index into the intent. onCreate reads both into fields before the base setup, then registers the
- * back callback, sizes the window and fills the view pager. The close button and the system back
- * action both go through the same callback, so each of them exits with the fade-out animation.
+ * back callback, sizes the window, adds the image counter and fills the view pager. The counter
+ * shows the position in galleries of two or more images; the paging dots join it only while there
+ * are few enough of them to read. The close button and the system back action both go through the
+ * same callback, so each of them exits with the fade-out animation.
  */
 package ro.talnelor.evercloud.modules.general_views
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import ro.talnelor.evercloud.R
 import ro.talnelor.evercloud.custom_toolbox.pxFromDp
 import ro.talnelor.evercloud.custom_toolbox.setOnSafeClickListener
@@ -33,6 +40,25 @@
          */
         private const val EXTRA_IMAGE_URLS = "imageURLs"
         private const val INITIAL_IMAGE_POSITION = "initial_image_position"
+
+        /**
+         * The most images for which the paging dots are still easy to read. Larger galleries hide
+         * the dots and rely on the counter alone.
+         */
+        private const val MAX_INDICATOR_DOTS = 10
+
+        /**
+         * Text of the counter: the number of the current image, starting at 1, and the total.
+         */
+        private const val COUNTER_FORMAT = "%d / %d"
+
+        /**
+         * Once the pager has been idle for the delay, the counter fades to this opacity. It stays
+         * readable, because in large galleries nothing else shows the position.
+         */
+        private const val COUNTER_DIMMED_ALPHA = 0.5f
+        private const val COUNTER_DIM_DELAY_MS = 1500L
+        private const val COUNTER_DIM_DURATION_MS = 300L
 
         /**
          * Launches from a fragment, using the fragment's context for the intent and the
@@ -72,9 +98,28 @@
     private var initialImagePosition: Int = 0
     /**
      * Filled in onCreate from the intent extra. It backs the pager adapter, and its size decides
-     * whether the page indicator is shown.
+     * whether the page indicator and the image counter are shown.
      */
     private var listImageURLs = ArrayList<String>()
+
+    /**
+     * Created in setupImageCounter; stays null when there are fewer than two images.
+     */
+    private var imageCounter: TextView? = null
+
+    private val imageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateImageCounter(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both count as swiping, so the counter dims only at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                dimImageCounter()
+            else
+                highlightImageCounter()
+        }
+    }
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -127,15 +172,19 @@
 
         setModalHeight()
 
+        // The counter must exist before the pager is filled, which writes its first text.
+        setupImageCounter()
+
         setupImagesBanner()
     }
 
     override fun setupViews() {
         super.setupViews()
 
-        // Zero or one image needs no paging dots, so the indicator appears only for two or more.
+        // Zero or one image needs no paging dots, and a long row of them cannot be read, so the
+        // indicator appears only between those limits.
         binding.viewImagesIndicator.visibility =
-            if (listImageURLs.size > 1) View.VISIBLE else View.GONE
+            if (listImageURLs.size in 2..MAX_INDICATOR_DOTS) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
@@ -155,6 +204,66 @@
         binding.viewPagerImages.adapter = ZoomableImagesPageAdapter(listImageURLs)
         binding.viewImagesIndicator.setupWithViewPager(binding.viewPagerImages, true)
         binding.viewPagerImages.setCurrentItem(initialImagePosition, true)
+
+        // The pager reports no selection when it starts on the first page, so the first text is
+        // written here. currentItem is used because the pager clamps positions out of range.
+        binding.viewPagerImages.addOnPageChangeListener(imageCounterListener)
+        updateImageCounter(binding.viewPagerImages.currentItem)
+        dimImageCounter()
+    }
+
+    // Adds the counter above the content, centred at the top of the modal
+    private fun setupImageCounter() {
+        if (listImageURLs.size < 2) return
+
+        // A translucent dark pill keeps the white text legible over any photo.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(160, 0, 0, 0))
+        counterBackground.cornerRadius = pxFromDp(12, this).toFloat()
+
+        val horizontalPadding = pxFromDp(12, this)
+        val verticalPadding = pxFromDp(4, this)
+
+        // The view is not clickable, so touches on it still reach the image below.
+        val counter = TextView(this)
+        counter.background = counterBackground
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.maxLines = 1
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Lets screen readers announce the new position after each page change.
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = pxFromDp(16, this)
+
+        addContentView(counter, params)
+        imageCounter = counter
+    }
+
+    private fun updateImageCounter(position: Int) {
+        imageCounter?.text = COUNTER_FORMAT.format(position + 1, listImageURLs.size)
+    }
+
+    private fun highlightImageCounter() {
+        imageCounter?.let {
+            // Cancels a fade that is running or still waiting for its delay.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun dimImageCounter() {
+        imageCounter?.let {
+            it.animate()
+                .alpha(COUNTER_DIMMED_ALPHA)
+                .setStartDelay(COUNTER_DIM_DELAY_MS)
+                .setDuration(COUNTER_DIM_DURATION_MS)
+        }
     }
 
     // Places the modal at the top with a small margin and sizes it to the screen once laid out
